Once the charging schedule list is on screen, handing the fragment a new set of schedules has no visible effect: the old rows stay until the view is created again. Someone who adds, changes or removes a schedule can therefore be looking at outdated times. Calling setSchedules on the main thread while the list is showing should replace the rows straight away. A user who has scrolled down should stay on the schedule they were reading if it is still in the list. Setting schedules before the view exists must keep working, and the passed list must never be modified.

The fragment keeps its schedules in a field, and setSchedules does nothing except check the argument and store it. The only point where that field reaches the screen is the end of onViewCreated, where the list is copied into an array and wrapped in a new ScheduleAdapter. After that the adapter and the field have no connection. The comment on setSchedules admits as much: a later call does not change rows already shown.

That limit is awkward because the failure is silent. Nothing is thrown and nothing is returned, so a caller that refreshes its data and passes it on has no sign that the user still sees the previous schedules. The overview fragment for device charging schedules creates this fragment and configures it in an apply block as it sets it as content, so the early call is the established use. That order has to keep giving the same rows.

The simplest answer would be to build a second adapter and call setAdapter again from setSchedules. I don't want that, because giving a ListView a new adapter resets it and throws a scrolled user back to the top. Keeping one adapter for the life of the view and changing its contents lets the list treat the update as a data change. So the fragment needs to remember both the adapter and the ListView while the view exists.

The array is the next obstacle. ArrayAdapter wraps an array in a fixed-size list, so calling clear on it throws UnsupportedOperationException once there are elements to remove. The constructor therefore has to take a List, and what it receives has to be growable. Passing the schedules field itself would be wrong in two ways: its starting value is Kotlin's immutable empty list, and for a real list, clearing the adapter would empty the caller's own collection. A fresh ArrayList copy avoids both, and it keeps the order and any null elements just as the array copy does.

Take a view showing schedules A and B, followed by a call to setSchedules with A, B and C. Under the present lines the field holds three schedules while the adapter still holds the two-element array, so two rows remain. Under the new lines the stored adapter is cleared and refilled from the field, and the list is told once that it has three rows. If the next call passes an empty list, the present code still shows A and B, whereas the new code shows none.

I want a single notification per refresh. By default ArrayAdapter notifies on clear and again on addAll, so the list would hear about an empty state in between. Switching off automatic notification before the two operations and calling notifyDataSetChanged afterwards avoids that. That last call also switches automatic notification back on inside ArrayAdapter, so the switch has to be made on every refresh and not just once at construction.

A data change alone keeps the scroll position by index, which isn't quite enough. Suppose schedules A to J are showing, the user has scrolled so that F at position 5 is the top row, and the new list has N in front of A. Position 5 now holds E, so the content slides by one row under the reader. I note the top schedule and its pixel offset before refilling, look it up afterwards, find F at position 6, and move the list there with the same offset. The offset is measured from the list padding, because setSelectionFromTop adds that padding itself.

The lookup goes through ArrayAdapter.getPosition, which relies on the schedule type's equals. I haven't checked how that type defines equality; if it compares content, freshly loaded but unchanged schedules are recognised, and if it compares identity, only reused instances are. When no match turns up, the list simply keeps its index, which is the ordinary behaviour and a reasonable fallback. For the same reason I don't skip a refresh when the new list equals the old one: a schedule object changed in place would compare equal to itself and its row would stay outdated.

A few positions need care. If the first row is still at least partly visible, I leave the position alone, so somebody at the top sees a schedule newly placed at the start. If the row at the old index still equals the remembered schedule, I do nothing, which also stops duplicates from pulling the list to an earlier equal entry. The bounds check before reading the top schedule matters when two calls arrive before the list lays itself out again: the first may shrink the adapter below the old first visible position. In such a back-to-back case the remembered row can be slightly off, which I accept.

The stored references must not outlive the view. A fragment on the back stack loses its view but stays alive, and holding on to the ListView would keep that whole hierarchy in memory. Clearing both fields in onDestroyView solves this and also gives setSchedules its test for whether anything is showing. A call made while there is no view only stores the list, and the next onViewCreated builds its adapter from the newest value.

There is one new obligation for callers. Today setSchedules only writes a field, so the calling thread hardly matters; with a live view it now touches widgets and has to run on the main thread. I state that in its comment instead of posting the work, since posting would mean the rows are not yet replaced when the call returns. The header comment and the one above the array copy also have to change, because they describe an array made once. The method keeps its signature and its null check.

Tests should pin down the early call first: schedules set before the view give one row each. Then, with the view created, a longer, a shorter and an empty list should each be reflected in the adapter's count, and the list that was passed in should be unchanged after a later call. A scrolled list with an entry inserted above should keep the same top schedule and offset. Finally, a call between onDestroyView and a new onViewCreated should not fail, and its schedules should appear in the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Lists charging schedules, one row per schedule, each labelled with its start and end moments as
- * "yyyy/MM/dd HH:mm - yyyy/MM/dd HH:mm". The list is handed in through setSchedules and turned
- * into an array for an ArrayAdapter when the view is created. Each row's text is rebuilt in
- * getView from the schedule's separate date and time parts.
+ * "yyyy/MM/dd HH:mm - yyyy/MM/dd HH:mm". The list is handed in through setSchedules and copied
+ * into an ArrayAdapter when the view is created. While the view exists, a further setSchedules
+ * call refills that same adapter, so the rows follow the latest list. Each row's text is rebuilt
+ * in getView from the schedule's separate date and time parts.
  */
 package app.settings.network;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,18 +41,60 @@
      */
     private List<AbbChargingScheduleV2> schedules = CollectionsKt.emptyList();
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm", Locale.US);
+    /**
+     * The list on screen and its adapter. Both are set only between onViewCreated and
+     * onDestroyView, and are null while there is no view to refresh.
+     */
+    private ListView listView;
+    private ArrayAdapter<AbbChargingScheduleV2> scheduleAdapter;
 
     public ChargingScheduleListFragment() {
         super(R.layout.list_panel);
     }
 
     /**
-     * Call this before the view is created, because the adapter is built from the list's contents
-     * in onViewCreated and a later call does not change rows already shown.
+     * May be called at any time. Before the view is created the list is only stored; while the
+     * view exists the rows are replaced at once, so the call must then be made on the main thread.
+     * The given list is copied for display and never modified.
      */
     public final void setSchedules(List<AbbChargingScheduleV2> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.schedules = value;
+        if (listView != null && scheduleAdapter != null) {
+            refreshRows(listView, scheduleAdapter);
+        }
+    }
+
+    /**
+     * Refills the adapter from the current schedules. If the user has scrolled past the first row,
+     * the schedule at the top of the list stays there as long as the new list still contains it.
+     */
+    private void refreshRows(ListView list, ArrayAdapter<AbbChargingScheduleV2> adapter) {
+        int first = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        AbbChargingScheduleV2 anchor = null;
+        int offset = 0;
+        // The adapter can already be shorter than the last layout if two refreshes come in a row.
+        if (first > 0 && first < adapter.getCount() && topRow != null) {
+            anchor = adapter.getItem(first);
+            offset = topRow.getTop() - list.getListPaddingTop();
+        }
+
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off each
+        // time to keep the list from seeing the empty state in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(schedules);
+        adapter.notifyDataSetChanged();
+
+        // The list keeps its position by index, so it only has to move if the schedule did.
+        if (anchor == null || (first < adapter.getCount() && anchor.equals(adapter.getItem(first)))) {
+            return;
+        }
+        int moved = adapter.getPosition(anchor);
+        if (moved >= 0) {
+            list.setSelectionFromTop(moved, offset);
+        }
     }
 
     @Override
@@ -60,7 +104,7 @@
         ListView listView = ListPanelBinding.bind(view).listView;
 
         final class ScheduleAdapter extends ArrayAdapter<AbbChargingScheduleV2> implements ListAdapter {
-            ScheduleAdapter(Context ctx, AbbChargingScheduleV2[] data) {
+            ScheduleAdapter(Context ctx, List<AbbChargingScheduleV2> data) {
                 super(ctx, 2131558539, data);
             }
 
@@ -109,9 +153,20 @@
             }
         }
 
-        // toArray with a zero-length array yields a new array sized to the list, so an empty
-        // schedule list gives an adapter with no rows.
-        listView.setAdapter(new ScheduleAdapter(requireContext(), schedules.toArray(new AbbChargingScheduleV2[0])));
+        // The adapter gets its own growable copy, because a refresh clears and refills it and must
+        // not touch the caller's list. An empty schedule list gives an adapter with no rows.
+        ScheduleAdapter adapter = new ScheduleAdapter(requireContext(), new ArrayList<>(schedules));
+        listView.setAdapter(adapter);
+        this.listView = listView;
+        this.scheduleAdapter = adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept reachable from here.
+        this.listView = null;
+        this.scheduleAdapter = null;
+        super.onDestroyView();
     }
 
     public static final DateTimeFormatter access$getDateFormatter(ChargingScheduleListFragment $this) {
